The outcome of a pin check is worked out and reported in the same deeply nested code, and the number of tries left after a wrong code is only looked up when the report finally runs. If another wrong answer is processed first, the screen shows a count that belongs to the later answer. Please rework how InteractorAuthPincode reports the results of pin checks and logouts. Each result should be settled before it is handed over, and one place should decide which callback method it reaches. The Callback interface, error messages and tracking should stay as they are.

The part of pinCheck that runs inside async does two jobs at once. It decides what the answer of dataApi.pinCheck means, and it chooses the Callback method that tells the screen about it. Those choices are spread over six separate publish.post blocks: three inside the InteractorAuthFinish.Callback object and three in the branch for a refused check. The logout function holds a seventh piece of the same mapping, where it picks logoutOk or logoutError.

The scattering would only be awkward if it did not also hide a real defect. For a wrong code the present lines evaluate --pinAttempts > 0 in the background task and then post a block that calls invalidCode(pinAttempts). The decrement happens when the answer is processed, but the value passed to the screen is read when the posted block runs. Between those two moments pinAttempts is shared mutable state, and another task may change it.

Such a second task is possible as far as these lines go. The comment above async says that the function returns at once and that the outcome arrives later, and the condition around the call looks only at pinExist. Nothing there holds back a second check while the first is pending. Whether the base class or the screens prevent it still has to be checked, but the reported number should not depend on that.

Take the starting value 3 and two answers with the code ap490 that are both processed before the first posted block runs. The first decrement gives 2 and the second gives 1, and both pass the comparison with 0. When the blocks run, each of them reads pinAttempts and finds 1, so the screen is told 1 twice and never 2. If a third wrong answer is also processed in time, both blocks pass 0 to invalidCode, although the code only posts them while tries remain.

With the new code, the first of those answers produces Outcome.WrongCode(2) and the second produces Outcome.WrongCode(1). The numbers are stored in the outcomes, so the posted blocks deliver 2 and then 1, provided that publish.post keeps its order. The third answer produces Outcome.AttemptsOver and reaches invalidCodeFinish, and it cannot alter the two earlier outcomes.

The smallest repair would be to copy the decremented value into a local variable before posting. That would cure the count, but it would leave the mapping in seven places, and the next person to add a branch would again have to remember which values may be read inside the posted block. I prefer a shape in which the rule follows from the structure: a background task creates an Outcome, and the posted block only delivers it.

Outcome is a private sealed class with one subtype for each way a check or a logout can end. The subtypes that carry data do so in val properties: the reset flag, the tries left, an error message or an EntityString. I considered passing lambdas on Callback instead, which would be shorter. However, a lambda could again capture pinAttempts and read it late, while a constructor argument is evaluated when the outcome is built.

deliverOutcome becomes the only function that translates an outcome into a callback method. It reads callback at the moment of delivery, as the present posted blocks do with callback?., so a callback that is replaced or cleared in the meantime is treated as before. If none is set, the function returns without reporting anything. This also matches the comment in logout, which says that nothing is reported without a callback.

The refused branch needs some care with order. Today captcha is consulted first, and if it returns true the task ends with return@async and the attempts are untouched. Otherwise pinReset(false) runs before the error code is examined. I keep exactly that order and hand rejectedOutcome only two plain values, namely whether the code was wrong and the error message. This way I do not have to name the result type of dataApi.pinCheck, nor assume that DataResult<*> offers isErrorCode.

One consequence is that result?.errorMessage is now read in the background task, and it is read for a wrong code too, where rejectedOutcome ignores it. It is probably a plain property, so this should cost nothing. For any other failure the text is the same as today. For example, a null result makes wrongCode false and the message null, so the present lines and the new ones both end in error(null), and no attempt is used up.

The InteractorAuthFinish.Callback object stays where it is, because its side effects belong to finishing the login. Tracking still runs before the success outcome is reported, and pinReset(false) still precedes the error. Only the three posting lines change, and they now go through the local report function, which wraps publish.post. In logout I call deliverOutcome directly, since the present code calls the callback there without publish. Routing it through a post would change its timing for no reason.

The Callback interface must keep its exact set of methods. BlockReauthPin, ScreenAuthPincode and ScreenSettingsPincodeChange all initialise this interactor with a callback, and the last of them is Java, so a new abstract method would break its anonymous class. I only document what attempts means on invalidCode. No outcome maps to expiredCode, because neither pinCheck nor logout calls it today, and inventing a trigger for it would go beyond this task.

There is a limit that I accept. The decrement itself is still an ordinary read and write of a field, so two tasks that run it at the very same instant could interfere with each other. That is a separate question about how async schedules its work. This change guarantees that a count, once determined, is the one that is reported. The file header also has to change, because it describes how outcomes reach the callback and should now mention Outcome and deliverOutcome.

A test should use a publisher that queues posted blocks and runs them on demand. Two ap490 answers processed before the queue is drained must yield invalidCode(2) and then invalidCode(1), and a third must yield invalidCodeFinish. Further cases should pin down that a failure with another code passes its message on and leaves the count alone, and that a handled captcha reports nothing from this branch. For logout, true must give logoutOk, while false and null must both give logoutError.

@@ -1,8 +1,10 @@
 /*
  * Drives pin-code entry on top of InteractorPincodeSetup. pinSet stores a new pin. pinCheck
  * verifies an existing pin in a background task and, on success, passes the response to a fresh
- * InteractorAuthFinish to complete the login. Outcomes reach the Callback set by init through
- * publish.post. Whether a pin exists is read once at construction, so isNewCode, isEnableExit and
+ * InteractorAuthFinish to complete the login. Every outcome of a check or a logout is first turned
+ * into an Outcome, and deliverOutcome alone maps it to the Callback set by init. Outcomes of a
+ * check get there through publish.post.
+ * Whether a pin exists is read once at construction, so isNewCode, isEnableExit and
  * pinCheck keep that view for the whole life of the instance, even after pinSet succeeds.
  */
 package ru.quararo.auth.logic.interactors
@@ -61,13 +63,24 @@
         // A result of true gives logoutOk, while false or null gives logoutError; nothing is
         // reported if no callback is set.
         logoutListener.logout(disposer) { resultLogout ->
-            callback?.let {
-                if (resultLogout == true) {
-                    it.logoutOk()
-                } else {
-                    it.logoutError()
-                }
-            }
+            deliverOutcome(if (resultLogout == true) Outcome.LogoutDone else Outcome.LogoutFailed)
+        }
+    }
+
+    /**
+     * The only place that maps an outcome to the callback. The callback is read here, when the
+     * outcome is delivered, and nothing is reported if none is set.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        val target = callback ?: return
+        when (outcome) {
+            is Outcome.Accepted -> target.checkOk(outcome.reset)
+            is Outcome.WrongCode -> target.invalidCode(outcome.attempts)
+            is Outcome.AttemptsOver -> target.invalidCodeFinish()
+            is Outcome.Failed -> target.error(outcome.message)
+            is Outcome.LogoutWithMessage -> target.logout(outcome.message)
+            is Outcome.LogoutDone -> target.logoutOk()
+            is Outcome.LogoutFailed -> target.logoutError()
         }
     }
 
@@ -87,6 +100,8 @@
         if (pinExist) {
             callback?.waitCheck()
             async(disposer, callback) { publish ->
+                // The outcome is already final here; only its delivery is posted.
+                val report: (Outcome) -> Unit = { outcome -> publish.post { deliverOutcome(outcome) } }
                 val phone = profileApi.phoneProfile
                 val result = dataApi.pinCheck(pin, phone, captcha)
                 if (result?.isSuccess() == true) {
@@ -98,18 +113,18 @@
                                     if (trackPinEntrance) {
                                         trackerAuthEvents.entrancePin()
                                     }
-                                    publish.post { callback?.checkOk(reset) }
+                                    report(Outcome.Accepted(reset))
                                 }
 
                                 override fun error(error: String?, rawErrorMessage: String?, errorCode: String?) {
                                     // A failure while finishing also calls pinReset(false) before
                                     // the error is shown.
                                     pinReset(false)
-                                    publish.post { callback?.error(error) }
+                                    report(Outcome.Failed(error))
                                 }
 
                                 override fun logout(message: EntityString) {
-                                    publish.post { callback?.logout(message) }
+                                    report(Outcome.LogoutWithMessage(message))
                                 }
                             })
                             .authResult(result)
@@ -118,30 +133,35 @@
                     // otherwise pinReset(false) runs first.
                     if (captcha(result, publish, false)) {
                         return@async
-                    } else {
-                        pinReset(false)
                     }
+                    pinReset(false)
 
-                    if (result?.isErrorCode("ap490") == true) { // неверный код
-                        // Pre-decrement: starting from 3, the first wrong code reports 2 and the
-                        // second reports 1. The third reaches 0 and ends with invalidCodeFinish.
-                        if (--pinAttempts > 0) {
-                            publish.post { callback?.invalidCode(pinAttempts) }
-                        } else {
-                            publish.post { callback?.invalidCodeFinish() }
-                        }
-                    } else {
-                        // Any other failure passes only its error message, which is null for a
-                        // null result.
-                        publish.post { callback?.error(result?.errorMessage) }
-                    }
+                    val wrongCode = result?.isErrorCode("ap490") == true // неверный код
+                    report(rejectedOutcome(wrongCode, result?.errorMessage))
                 }
             }
         }
         return pinExist
     }
 
+    /**
+     * Turns a refused check into its outcome. A wrong code uses up one attempt. Any other failure
+     * leaves pinAttempts alone and passes only its error message, which is null for a null result.
+     */
+    private fun rejectedOutcome(wrongCode: Boolean, message: String?): Outcome {
+        if (!wrongCode) {
+            return Outcome.Failed(message)
+        }
+        // Starting from 3, the first wrong code reports 2 and the second reports 1. The third
+        // reaches 0 and ends with invalidCodeFinish.
+        val attempts = --pinAttempts
+        return if (attempts > 0) Outcome.WrongCode(attempts) else Outcome.AttemptsOver
+    }
+
     interface Callback : InteractorBaseCallback {
+        /**
+         * attempts is the number of tries left right after the wrong answer being reported.
+         */
         fun invalidCode(attempts: Int)
         fun expiredCode(message: String?)
         fun invalidCodeFinish()
@@ -153,6 +173,20 @@
         fun error(msg: String?)
     }
 
+    /**
+     * What a pin check or a logout ended with. The values are fixed when the outcome is created,
+     * so a later change of pinAttempts does not alter one that still waits for delivery.
+     */
+    private sealed class Outcome {
+        class Accepted(val reset: Boolean) : Outcome()
+        class WrongCode(val attempts: Int) : Outcome()
+        object AttemptsOver : Outcome()
+        class Failed(val message: String?) : Outcome()
+        class LogoutWithMessage(val message: EntityString) : Outcome()
+        object LogoutDone : Outcome()
+        object LogoutFailed : Outcome()
+    }
+
     companion object {
         private const val PIN_ATTEMPTS = 3
     }
